On the push settings page, only the small switch at the right edge of each row responds to a tap. Tapping the label or the empty space in the row does nothing, and a screen reader meets the label and the switch as two unrelated elements, so the switch is announced without a name. The whole row should act as one switch: a tap anywhere in it toggles the setting once, and accessibility services see a single labelled switch. The switch should still react visibly to presses, and rows should keep their present height and look.

SettingPushItem lays out a Row with a Text and a Switch. The Row modifier only sets the width, the background and the padding, so it has no input handling at all. The only node that accepts a tap is the Switch, because it is the only one that receives onCheckedChange. The label takes all the width the switch does not use, which means that most of the row looks like part of the control but is inert.

The same structure causes the accessibility problem. The Text and the Switch are siblings with nothing that merges their semantics. A screen reader can therefore focus the text and then, separately, a switch that carries a state but no name. Both problems have one cause, namely that the toggle belongs to the Switch instead of the row, so moving it to the row solves both.

I use Modifier.toggleable on the Row with Role.Switch. A plain clickable that calls onCheckedChange(!checked) would also catch the taps, but it would not expose the on or off state on the row. toggleable reports the value, hands the negated value to the callback, and merges the label into the same semantics node. It has to come after background and before padding in the modifier chain, so that the padded margins of the row also respond.

The Switch then has to stop handling input itself. If it kept its callback, it would remain a second toggle nested in the first, and accessibility services would still find two controls. Passing null for onCheckedChange makes it purely a display of checked, and a tap that lands on it is handled by the row. The contract with the caller does not change: the parameters are the same, and the switch still moves only when a new checked value is passed back.

Two side effects of the null callback need care. First, a Material 3 Switch reserves its 48 dp minimum touch height only when it has a callback. Today the row is at least 48 dp plus 8 dp of padding above and below, which is 64 dp. With a null callback the switch is 32 dp tall, so a row with a short label would shrink. A heightIn(min = 64.dp) ahead of the padding keeps the present height, and since it is only a minimum, a label that wraps onto several lines can still make the row taller.

Second, a Switch without a callback receives no presses, so its thumb would no longer react to a finger. I create one MutableInteractionSource with remember and give it to both toggleable and Switch, so a press anywhere in the row animates the thumb. I set indication to null on the row, because the switch already draws its own press effect from that source, and a second ripple across the whole row would change the look of the page for no gain.

Take a row with checked = false. Under the present lines, a tap on the label calls nothing, while a tap on the switch calls onCheckedChange(true). Under the new lines, both taps call onCheckedChange(true), exactly once each. With checked = true, a tap on the label goes from no call to onCheckedChange(false). If the caller ignores the callback and keeps passing true, the switch stays on, as it does now.

A Compose test should click the node found by the label text and check that the callback receives the negated value once, for both starting values. It should also check that the row exposes exactly one toggleable node, that this node carries the label, and that its state follows checked. A click near the start edge, inside the 20 dp padding, would pin down the modifier order, and a height assertion of at least 64 dp would protect the minimum. Any existing UI test that looks for a switch node without text probably still finds one, but that node is now the row, so such tests are worth checking.

@@ -8,10 +8,13 @@
 package net.ib.mn.presentation.setting.push
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -39,8 +44,10 @@
 import net.ib.mn.util.ToastUtil
 
 /**
- * Draws one full-width row with the label on the left and a switch on the right; the caller owns
- * the checked value, so the switch only moves once the caller passes back an updated value.
+ * Draws one full-width row with the label on the left and a switch on the right. The whole row is
+ * a single toggle, so a tap on the label or the padding counts the same as a tap on the switch.
+ * The caller owns the checked value, so the switch only moves once the caller passes back an
+ * updated value.
  */
 @Composable
 fun SettingPushItem(
@@ -48,11 +55,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Shared by the row and the switch, so that a press anywhere in the row animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // toggleable comes before padding so that the padded edges react to taps too. It also merges
+    // the label and the switch into one element for accessibility services. The row draws no
+    // indication of its own because the switch already shows the press.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = 64.dp)
             .background(ColorPalette.itemBackground())
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 20.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
     ) {
         // weight(1f) lets the label take all width the switch does not use, which keeps every
@@ -66,11 +87,14 @@
         // The 0.8 scale only shrinks the drawn switch, not the space it takes in layout. In
         // Material 3, a non-null thumbContent, even an empty one, keeps the thumb at its larger
         // size in both states.
+        // The callback is null because the row handles the input. Without a callback the switch
+        // reserves no minimum touch height, which is why the row sets a minimum height itself.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.scale(scaleX = 0.8f, scaleY = 0.8f),
             thumbContent = {},
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = SwitchThumb,
                 checkedTrackColor = ColorPalette.switchTrackChecked(),
